The phone input screen can list every country as a label such as "United States(1)", but nothing else is exposed. To preselect the user's own country, a caller has to rebuild the label format itself. To read a prefix for a known country code, a caller has to strip it out of a display string. Both copies drift if the format ever changes.

The class should offer three things. It should give the dialling prefix for a two-letter country code, accepting either letter case. It should give the label for a given locale's country. It should give the label for the device's own country. These labels must match the list entries exactly.

Today the only public entry point is getCountryLabels. Inside its loop it takes each available locale's country code, checks that the code is non-empty and present in countryCodes, and then builds the label inline with a StringBuilder. The label is the display country, an opening parenthesis, the prefix and a closing parenthesis. The map itself is private, so no other class can ask for a prefix. The label format exists only inside that loop.

This leaves a clear gap for the phone input screen, which receives the list from getCountryLabels. The obvious next step is to preselect the entry for the user's own country. Today that means the caller builds "name(prefix)" itself and hopes it matches. Getting the digits once a country is known means parsing them back out of the parentheses. Both duplicate knowledge that belongs here.

I want one place that produces a label for a locale, and I want the list-building loop to use it. That guarantees a single label shape. So I pull the StringBuilder work into a private buildLabel(name, prefix) and add a public getCountryLabel(Locale). This method returns null when the locale has no country or the table has no entry for it, and otherwise returns the built label. The loop then becomes "get the label, add it if not null". Its behaviour is the same as before: the same condition, the same text, the same duplicate removal and sorting afterwards. The comment about the display name following the device's default locale moves with the code into getCountryLabel, where it is still true.

On top of that sits getDefaultCountryLabel, which simply asks for the label of Locale.getDefault(). I considered putting that logic in the caller, but the default locale is exactly the kind of locale-to-label question this class already answers. Also, getDisplayCountry() depends only on the locale's country and the display locale, not on the locale's language. So en_US and es_US both give the same name under one device language. That means the default label matches the list entry for that country whenever the list contains one.

There is one edge to spell out. The list only holds countries that appear among the available locales. So getDefaultCountryLabel can, in principle, return a label that is missing from the list, for example a default locale whose country has no installed locale. The caller should therefore look the label up in the list and fall back when it is absent, rather than assume it is there. I say this in the javadoc instead of silently filtering, because checking the list would mean building and sorting it again on every call.

For prefixes I add getPrefix(String). The map's keys are upper case because they are matched against Locale.getCountry(). A caller may well pass "us" from some other source, so getPrefix upper-cases the input first. I use toUpperCase(Locale.US) rather than the default-locale version. Under a Turkish default locale, "in" would otherwise become a dotted capital I and miss the "IN" entry. A null code returns null rather than throwing, since "no prefix known" is already signalled by null for unknown codes. The return value keeps the map's convention of digits without a plus sign, and the map doc comment and the static block comment are updated to mention that lookups also go through getPrefix.

Now some concrete values. With an English device, the locale en_US reaches the loop with code "US". Before, the loop builds "United States(1)". After, getCountryLabel(en_US) returns the same "United States(1)" and the loop adds it. A language-only locale such as "fr" has an empty country code. Before, the length check skips it. After, getCountryLabel returns null and it is skipped too. getPrefix("gb") now returns "44", getPrefix("GB") also returns "44", and getPrefix("XX") returns null. None of these calls was possible before.

No existing caller is affected. The phone input screen calls getCountryLabels() and receives an ArrayList<String>. The signature, content and order of that list are unchanged, because the loop still adds exactly the labels it added before and the HashSet and CollatorComparator steps are untouched. Nothing new needs importing: Locale is already imported, and StringBuilder and String.toUpperCase come from java.lang.

A test should pin several behaviours. First, every entry of getCountryLabels equals getCountryLabel for some available locale, which proves the shared format. Second, getCountryLabel returns null for a language-only locale and for a country missing from the table, such as one built with new Locale("en", "XX"). Third, getPrefix is case-insensitive and returns null for unknown and null codes. Fourth, with the default locale set to Turkish, getPrefix("in") still returns "91". Finally, getDefaultCountryLabel should equal getCountryLabel(Locale.getDefault()) after temporarily setting a known default such as en_US. That should give "United States(1)" under an English display locale.

I keep the shared-prefix comments in the static block as they are, since they describe the table rather than the lookups. Only the comment about missing countries grows to say that such countries also have no prefix from getPrefix. The class header gains one sentence naming the new lookups so readers know the label format now has a single owner.

@@ -2,7 +2,8 @@
  * Maps two-letter country codes to international dialling prefixes and turns the device's
  * available locales into sorted labels such as "United States(1)". The static block fills the map
  * once when the class loads. getCountryLabels then keeps only locales whose country is in the map
- * and removes duplicate labels before sorting.
+ * and removes duplicate labels before sorting. getCountryLabel, getDefaultCountryLabel and getPrefix
+ * answer single lookups with the same label format and prefix values.
  */
 package app.ui;
 
@@ -15,12 +16,13 @@
 public final class CountryCodes { 
     /**
      * Keys are matched against Locale.getCountry(), which gives upper-case codes, so keys must be
-     * upper case too. Values hold the prefix digits without a leading plus sign.
+     * upper case too. Values hold the prefix digits without a leading plus sign. getPrefix
+     * upper-cases its argument before looking it up, so callers may pass either case.
      */
     private static HashMap<String,String> countryCodes = new HashMap<String, String>();
     static {
         // Any country missing from this table never appears in the labels, even when a locale for
-        // it exists.
+        // it exists, and getPrefix returns null for it.
         countryCodes.put("AF", "93"); 
         countryCodes.put("AL", "355");
         countryCodes.put("DZ", "213"); 
@@ -242,18 +244,11 @@
         // A country usually appears in several locales (for example English and Spanish for US),
         // so the same label is built more than once.
         for (Locale l : Locale.getAvailableLocales()) {
-            String code = l.getCountry();
-            // Language-only locales return an empty country code and are skipped, as are codes the
-            // table does not know.
-            if ((code.length() != 0) && (countryCodes.get(code) != null)) {
-            	StringBuilder builder = new StringBuilder() ;
-            	// The display name follows the device's default locale, so the label text and its
-            	// sort position change with the device language.
-            	builder.append(l.getDisplayCountry()) ;
-            	builder.append("(") ;
-            	builder.append(countryCodes.get(code)) ;
-            	builder.append(")") ;
-            	results.add(builder.toString()) ;
+            // Language-only locales give no label and are skipped, as are countries the table
+            // does not know.
+            String label = getCountryLabel(l) ;
+            if (label != null) {
+            	results.add(label) ;
             }
         }
         // The HashSet drops duplicate labels. Its iteration order does not matter, because the
@@ -263,4 +258,51 @@
         Collections.sort(sortedList, new CollatorComparator()) ;
         return sortedList;
     }
+
+    /**
+     * Returns the label getCountryLabels builds for the country of the given locale, or null when
+     * the locale has no country or the table has no entry for it.
+     */
+    public static String getCountryLabel(Locale locale) {
+        String code = locale.getCountry();
+        if (code.length() == 0) {
+            return null;
+        }
+        String prefix = countryCodes.get(code);
+        if (prefix == null) {
+            return null;
+        }
+        // The display name follows the device's default locale, so the label text and its
+        // sort position change with the device language.
+        return buildLabel(locale.getDisplayCountry(), prefix);
+    }
+
+    /**
+     * Returns the label for the device's default locale, or null when it has none. The label may
+     * be absent from getCountryLabels if no available locale reports that country, so callers
+     * should look it up in the list before selecting it.
+     */
+    public static String getDefaultCountryLabel() {
+        return getCountryLabel(Locale.getDefault());
+    }
+
+    /**
+     * Returns the dialling prefix for a two-letter country code, without a leading plus sign, or
+     * null when the code is null or not in the table. The code is matched in either case.
+     */
+    public static String getPrefix(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCodes.get(countryCode.toUpperCase(Locale.US));
+    }
+
+    private static String buildLabel(String displayName, String prefix) {
+    	StringBuilder builder = new StringBuilder() ;
+    	builder.append(displayName) ;
+    	builder.append("(") ;
+    	builder.append(prefix) ;
+    	builder.append(")") ;
+    	return builder.toString() ;
+    }
 }
